When a scan recognises more than one option on a single-choice question, the answer dialog opens with all of those boxes ticked. That is a state the question type does not allow, and the teacher can confirm it without noticing. In that case the dialog should open with no box ticked, highlight the recognised options, show a short message naming them, and keep the confirm button disabled until the teacher taps an option. After that first tap the highlight goes away and the dialog behaves as usual. Questions with one recognised option, and all other question types, must open as they do today.

The dialog ticks its boxes from the stored answer before it looks at the question type. The loop walks the answer one character at a time and ticks the box whose Latin letter or string resource matches. Nothing in it knows that types 2, 3 and 6 are meant to have one box at most, so every matching character leaves its box ticked.

The exclusivity for those types comes from the `ExclusiveOptionListenerA` to `ExclusiveOptionListenerD` objects, which are attached after the loop. The comment above them says outright that the pre-checks do not trigger the exclusive clearing even when the stored answer has several letters. So the dialog can open in a state that its own rules would never let a tap produce.

Take a question of type 2 with the stored answer "AC". Today the first pass ticks A, the second ticks C, and then the exclusive listeners go on. The confirm listener receives the shared option list and joins the checked texts in order, so pressing confirm straight away probably writes the same two options back. A teacher who opens the card to check it gets no sign that anything needs deciding.

The simplest idea is to attach the listeners before ticking. With "AC", ticking A and then C would then probably leave only C, since I expect each listener to clear the others. That trades a visible contradiction for a silent guess: the last letter wins for no reason connected to the paper. Keeping only the first letter is the same guess the other way round. The file cannot know which mark the student meant, so I want the teacher to decide.

That means the conflicting case opens with nothing ticked, but the recognised marks should not simply vanish, because they are the useful part of the scan. I turn their text red and show a toast that names them. A toast may be gone before the teacher looks up, while the colour stays until a choice is made, so the two complement each other.

An unticked dialog brings a new risk: pressing confirm at once would hand over an empty selection, which is no better than two letters. I therefore disable the confirm button in this case and enable it on the first tap of any box. Calling `setOnClickListener` on the button afterwards affects whether it is clickable, not whether it is enabled, so the existing wiring at the end of `onClick` can stay where it is.

The tap has to be noticed without disturbing the exclusive listeners. A `CheckBox` holds a single checked-change listener, and that slot is already taken for these types, so using it would break the exclusivity. The ordinary click listener is separate, and Android calls it after the box has toggled. I use that slot, and by the time it runs the exclusive listener has already done its work.

Since all boxes start empty, the first tap always ticks something, so confirm becomes available with a real choice on screen. If the teacher then unticks that box, confirm stays enabled. I leave that as it is on purpose: a single-choice dialog that opens with one box ticked can be emptied in the same way today, and whether a blank answer is acceptable is a question for the confirm listener, not for this case.

The red text needs some care. `setTextColor` with a plain colour replaces the whole `ColorStateList`, and the layout may give the text a different colour when a box is checked. I save each highlighted box's list from `getTextColors` and put it back on the first tap, so the chosen box is drawn exactly as the layout intends.

To tell a conflict from a normal answer I need the set of matching boxes before any of them is ticked. `findMarkedOptions` goes through the options in A, B, C, D order and collects each box at most once. The character test is the same as before: each one-character substring against the letter or the string resource. Collecting boxes rather than counting characters matters for an answer such as "AA", which is one option written twice. It gives a list of one box and ticks A, just as the loop does now.

For type 2 with "AC" the list holds A and C, its size is 2, and the dialog asks for a choice. For type 4 with "AC" the list is the same, but the type is not exclusive, so both boxes are ticked as they are today. With "B" on type 3 the list has one entry and B is ticked. An empty answer gives an empty list and ticks nothing. The types that show a text field also go through the ordinary branch, so nothing changes for them.

The three type ids now decide two things, how to open and which listeners to attach, so I put the comparison in `isSingleChoice` and use it in both places. Two copies of the same id list could drift apart, and then a type might be exclusive without the conflict handling. The comment about attaching the listeners late also has to change: an exclusive type now has at most one box ticked at that point, so its remark about several letters no longer holds. The option list gains a second reader of its order, and its comment should say so.

The message is written in the code in Chinese, in line with the Chinese comments here. The options themselves use string resources, and moving this text there would be a reasonable follow-up, but it needs a change outside this class. One thing still to check on a device is whether the confirm button's background has a disabled look; if it does not, the toast and the red text still explain why pressing it does nothing.

The adapter attaches this listener with itself and the bean, and the constructor is untouched, so nothing changes there. Opening the dialog does not write to the bean; leaving without confirming should keep the stored "AC", and the next opening asks again. A test should pin down type 2 with "AC": no box ticked, A and C highlighted, confirm disabled, then a tap on C leaving only C ticked, the colours restored and confirm enabled. Beside it belong type 2 with "AA" ticking A with confirm enabled, and type 4 with "AC" ticking both.

@@ -5,10 +5,14 @@
  * id hides the boxes and shows a text field prefilled with the answer. choiceMode records which
  * case applies and is read by the confirm listener, which gets the shared option list, the field
  * and the dialog, and writes the result back into scanResult.
+ * If the stored answer of an exclusive type names several options, no box is pre-checked. The
+ * recognised options are highlighted instead, and confirming waits until the user taps a box.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.ScanResultBean;
@@ -68,7 +73,7 @@
 	    CheckBox optionC = (CheckBox) layout.findViewById(R.id.cb_option_c);
 	    CheckBox optionD = (CheckBox) layout.findViewById(R.id.cb_option_d);
 	    // This order, A, B, C, D, is the order in which the confirm listener joins the checked
-	    // texts.
+	    // texts. findMarkedOptions relies on the same order.
 	    final List<CheckBox> options = new ArrayList<CheckBox>();
 	    options.add(optionA);
 	    options.add(optionB);
@@ -86,29 +91,19 @@
 	    
 	    String answer = scanResult.getScanAnswer();
 	    
-	    // Each character of the stored answer is compared with the Latin letter and with the
-	    // option's string resource, so "AC" checks A and C.
-	    for (int i = 0; i < answer.length(); i++) {
-	    	if (answer.substring(i, i + 1).equals("A") || answer.substring(i, i + 1).equals(owner.host.getString(R.string.scan_option_a))) {
-	    		optionA.setChecked(true);
-	    	}
-	    	
-	    	if (answer.substring(i, i + 1).equals("B") || answer.substring(i, i + 1).equals(owner.host.getString(R.string.scan_option_b))) {
-	    		optionB.setChecked(true);
-	    	}
-	    	
-	    	if (answer.substring(i, i + 1).equals("C") || answer.substring(i, i + 1).equals(owner.host.getString(R.string.scan_option_c))) {
-	    		optionC.setChecked(true);
-	    	}
-	    	
-	    	if (answer.substring(i, i + 1).equals("D") || answer.substring(i, i + 1).equals(owner.host.getString(R.string.scan_option_d))) {
-	    		optionD.setChecked(true);
+	    List<CheckBox> marked = findMarkedOptions(answer, options);
+	    if (isSingleChoice() && marked.size() > 1) {
+	    	// 单选题识别到多个选项，由老师选定
+	    	askForOneOption(options, marked, confirmButton);
+	    } else {
+	    	for (CheckBox option : marked) {
+	    		option.setChecked(true);
 	    	}
 	    }
 	    
-	    // The listeners are attached only after pre-checking, so the pre-checks above do not
-	    // trigger the exclusive clearing, even if the stored answer has several letters.
-	    if (scanResult.getQuesTypeId() == 2 || scanResult.getQuesTypeId() == 3 || scanResult.getQuesTypeId() == 6) {
+	    // The listeners are attached only after pre-checking, so the pre-check above does not
+	    // trigger them. An exclusive type has at most one box checked at this point.
+	    if (isSingleChoice()) {
 	    	// 选项互斥，只能选一个
 	    	optionA.setOnCheckedChangeListener(new ExclusiveOptionListenerA(this, options, optionA));
 	    	optionB.setOnCheckedChangeListener(new ExclusiveOptionListenerB(this, options, optionB));
@@ -132,6 +127,65 @@
 	    // what the user changed here.
 	    confirmButton.setOnClickListener(new ConfirmAnswerClickListener(this, options, answerEdit, dialog));
 	    dialog.show();
+	}
+
+	// 是否为选项互斥的题型
+	private boolean isSingleChoice() {
+		return scanResult.getQuesTypeId() == 2 || scanResult.getQuesTypeId() == 3 || scanResult.getQuesTypeId() == 6;
+	}
+
+	/**
+	 * Returns the boxes named by the stored answer, each at most once, in the order A, B, C, D.
+	 * Each character is compared with the Latin letter and with the option's string resource, so
+	 * "AC" gives A and C.
+	 */
+	private List<CheckBox> findMarkedOptions(String answer, List<CheckBox> options) {
+		String[] letters = { "A", "B", "C", "D" };
+		int[] optionTexts = { R.string.scan_option_a, R.string.scan_option_b,
+				R.string.scan_option_c, R.string.scan_option_d };
+		List<CheckBox> marked = new ArrayList<CheckBox>();
+		for (int i = 0; i < letters.length; i++) {
+			String optionText = owner.host.getString(optionTexts[i]);
+			for (int j = 0; j < answer.length(); j++) {
+				String mark = answer.substring(j, j + 1);
+				if (mark.equals(letters[i]) || mark.equals(optionText)) {
+					marked.add(options.get(i));
+					break;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Highlights the recognised options without checking them and blocks confirming until the
+	 * user taps any box. The first tap also restores the normal text colours.
+	 */
+	private void askForOneOption(List<CheckBox> options, final List<CheckBox> marked, final Button confirmButton) {
+		final List<ColorStateList> normalColors = new ArrayList<ColorStateList>();
+		StringBuilder names = new StringBuilder();
+		for (CheckBox option : marked) {
+			normalColors.add(option.getTextColors());
+			option.setTextColor(Color.RED);
+			names.append(option.getText());
+		}
+		confirmButton.setEnabled(false);
+
+		// A click listener is used because the checked-change listener of each box is taken by
+		// the exclusive option listeners.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				for (int i = 0; i < marked.size(); i++) {
+					marked.get(i).setTextColor(normalColors.get(i));
+				}
+				confirmButton.setEnabled(true);
+			}
+		};
+		for (CheckBox option : options) {
+			option.setOnClickListener(choiceListener);
+		}
+
+		Toast.makeText(owner.host.context, "识别到多个选项：" + names + "，请选择其中一个", Toast.LENGTH_LONG).show();
 	}	
 
 }
